The rejection counters that explain why servo prediction data is unavailable can only be written, never read. Every refusal from the world-motor query and every scene whose slot order is lost bumps a counter, but nothing in the program can inspect those counts. One refusal path, a child body without a mass snapshot, returns nothing and is not counted at all. I want a consistent, read-only way to see these counts, including how much each one grew since an earlier look. A missing mass should be counted like every other refusal, so fallbacks can be diagnosed.

Today REJECTION_DETAILS is a plain HashMap keyed by reason string. Its field comment says it counts why a scene lost its order or why worldMotors refused, and that values only grow. Entries are added in several places. markOrderUnknown adds "order-unknown:" plus a reason. worldMotors adds "unknown-native-edge-order", "missing-owned:" plus a handle type, and "extra:" plus a description of the offending edge. No method returns any of these counts, so the map only collects data.

worldMotors also has one refusal that stays silent. When the child of an otherwise acceptable world joint has no mass tracker or no center of mass, the method returns null. The comment there says this happens "without adding a rejection count". From the outside, that refusal returns the same null as the counted refusals, while a success that finds nothing returns an empty list. Anyone trying to work out why the predictor fell back would find every other cause counted except this one.

The map is guarded by the TRACKED monitor, as the comment on TRACKED says, and it is an unsynchronized HashMap. So any reader has to copy it inside synchronized(TRACKED). Returning the live map would let a caller iterate while a physics hook merges into it. I plan to add a package-level query, rejectionDetails, that takes the lock, copies the map into a TreeMap and wraps it as unmodifiable. Sorting by reason string groups related keys next to each other, such as all the "extra:" entries and all the "order-unknown:" ones. That makes a printed snapshot readable and the same from one call to the next. java.util.TreeMap has to be imported.

Because the values only grow, a single snapshot mixes old and recent refusals. A second query, rejectionDetailsSince, takes an earlier snapshot and returns only the reasons whose count went up, with the size of the increase. A reason missing from the earlier snapshot counts up from zero. Reasons with no growth are left out, so an empty result means nothing new was refused. A null earlier snapshot returns the full current counts, so a first call needs no special handling. The method builds on rejectionDetails, so it takes the lock only once and does the subtraction outside it.

I considered clearing the counters when they are read. The field comment promises that values only grow, and a reset would let one reader hide counts from another. A difference between snapshots keeps that promise and still answers the question "what happened since last time". I also chose not to tie the counters to clear(level). The counters are not keyed by level, and clear only concerns a level's edges and SceneOrder.

For the missing mass, worldMotors will merge "missing-mass:child=" followed by describeBody(child, indices) before returning null. This uses the same format that the "extra:" reason already uses for its child part, for example "missing-mass:child=ServerSubLevel#7/2". The return value stays null, so callers that handle a null result keep working exactly as they do now. The comment above that line becomes false, so I am replacing it. I am also extending the field comment to mention that the counts are read through the new query. The doc on worldMotors already lists a missing mass among the null cases, and that is still accurate.

An example shows the new behaviour. Suppose an earlier snapshot holds "order-unknown:duplicate-handle"=1 and "extra:X:world:child=Y"=3. Later the extra count reaches 5 and a missing mass occurs once. rejectionDetailsSince then gives "extra:X:world:child=Y"=2 and "missing-mass:child=…"=1, and leaves out the unchanged order-unknown entry. With the current code, the missing mass leaves no trace at all, and neither count can be read.

A test should pin down four things. First, rejectionDetails returns a map that rejects put and does not change after a later merge. Second, the keys come back in sorted order. Third, rejectionDetailsSince leaves out reasons that did not grow and counts new reasons from zero. Fourth, a worldMotors call that hits a body without a center of mass returns null and raises the "missing-mass:" count by exactly one. No other return values, exceptions or existing reason strings change.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -54,7 +55,8 @@
     private static final Map<ServerLevel, SceneOrder> SCENE_ORDERS = new WeakHashMap<>();
     /**
      * Counts, per reason string, why a scene lost its order or why worldMotors refused; values
-     * only grow.
+     * only grow. Callers read them through rejectionDetails and rejectionDetailsSince, which copy
+     * the counts under the lock.
      */
     private static final Map<String, Long> REJECTION_DETAILS = new HashMap<>();
     private SableServoConstraints() {
@@ -497,8 +499,12 @@
                     return null;
                 }
                 MassData mass = child.getMassTracker();
-                // This exit returns null without adding a rejection count.
-                if (mass == null || mass.getCenterOfMass() == null) return null;
+                // A missing mass snapshot is counted like the other refusals, so it shows up in
+                // rejectionDetails instead of failing silently.
+                if (mass == null || mass.getCenterOfMass() == null) {
+                    REJECTION_DETAILS.merge("missing-mass:child=" + describeBody(child, indices), 1L, Long::sum);
+                    return null;
+                }
                 // Goals are split into ordinals 3 to 5, then 0 to 2. The arrays are cloned, so
                 // later motor calls do not alter the snapshot. The boolean says whether this
                 // joint's slot precedes every owned constraint's slot.
@@ -524,6 +530,33 @@
         if (body == null) return "world";
         Integer index = indices.get(body);
         return body.getClass().getSimpleName() + "#" + body.getRuntimeId() + "/" + String.valueOf(index);
+    }
+
+    /**
+     * Returns a read-only copy of the rejection counts, sorted by reason and taken under the lock,
+     * so callers can report why predictions fell back without holding the monitor. Later counts
+     * do not show up in a copy already returned.
+     */
+    static Map<String, Long> rejectionDetails() {
+        synchronized (TRACKED) {
+            return Collections.unmodifiableMap(new TreeMap<>(REJECTION_DETAILS));
+        }
+    }
+
+    /**
+     * Returns how much each reason has grown since an earlier snapshot from rejectionDetails.
+     * Reasons that did not grow are left out, and reasons missing from the earlier snapshot count
+     * from zero. A null snapshot yields the full current counts.
+     */
+    static Map<String, Long> rejectionDetailsSince(Map<String, Long> earlier) {
+        Map<String, Long> current = rejectionDetails();
+        if (earlier == null) return current;
+        Map<String, Long> grown = new TreeMap<>();
+        for (Map.Entry<String, Long> entry : current.entrySet()) {
+            long delta = entry.getValue() - earlier.getOrDefault(entry.getKey(), 0L);
+            if (delta > 0) grown.put(entry.getKey(), delta);
+        }
+        return Collections.unmodifiableMap(grown);
     }
 
     /**
